An instruction line item hands out its amount, cover period and credit/debit type one by one, but cannot say whether another line item cancels it out. Anyone reconciling them must repeat that comparison by hand and load the financial component just to learn whether two items share one. On the implementation class, I want a line item to answer this itself: same component, case, currency, amount and cover period, with opposite credit/debit types. An item with no credit/debit type never qualifies. Answering must trigger no component or instruction lookup, and existing getters must behave as before.

The class is a read-only view over one stored row. Its getters hand back single values: getAmount returns the amount field, getCoverPeriodTo returns the end of the cover period, and getCreditDebitType turns the stored code into its entry. Nothing relates one row to another, although the question of whether a credit and a debit cancel out is exactly what these fields are recorded for. Each piece of code that needs the answer has to assemble it, and each is free to forget the currency or the cover period.

The financial component is the awkward part. The only thing getFinancialComponent offers is the component itself, fetched through financialComponentDAO on every call, as its own comment says. To learn whether two line items share a component, a caller therefore asks for two components and compares those, when the stored financialCompID on each side already settles the matter. The ID never leaves this class except as the argument to that DAO call, so this class is the natural place for the comparison.

I define the relation narrowly. Two line items offset each other when they have the same financial component, the same case, the same currency, the same amount and the same cover period, and one is a credit while the other is a debit. All of that is in the two details records, so isOffsetBy reads only getDtls() on both sides and never touches a DAO. It is also symmetric: every part of it is either an equality or an inequality, so swapping the two items cannot change the answer.

What I leave out matters as much. The owning instruction plays no part, because a cancelling item may well sit on a different instruction from the item it cancels. Status, category, type, effective date and due date stay out too, since they describe how and when an item is processed and not what money it represents. A caller who wants only items in a certain status can still filter on that. The Javadoc says which values are ignored, so that nobody takes the answer for proof that one item was created to reverse the other.

Take two items that both have component 101, case 7001, amount 50.00, the same currency and a cover period from 1 to 7 January, one with a credit code and one with a debit code. With the present lines, getAmount gives 50.00 for each, getCoverPeriodTo gives 7 January for each, and getCreditDebitType gives two entries; the caller still has to draw the conclusion and still has to fetch component 101 twice to confirm the origin. With the new method, the first item asked about the second answers true, and so does the second asked about the first.

Now let the second item cover 8 to 14 January instead. The amounts and the component still agree, so a hand-written check on those alone would pair a credit for one week with a debit for the next. The new method answers false, because hasSameCoverPeriod compares both ends of the period. Changing the second amount to 45.00 gives false as well. I do not want partial offsets here: a single yes or no cannot say how much remains, and a caller working with remainders needs a different tool.

The credit/debit code needs care, because there I test for a difference and not for a match. A plain inequality would call a credit and an item with no code opposites, which is wrong: the second item has no direction at all. So hasOppositeDirection returns false as soon as either code is null or empty, and only then compares them. I compare the stored codes and avoid naming particular CREDITDEBITEntry constants. That relies on the code table holding just the two directions, which is probably the case but should be checked.

For the IDs I use Objects.equals and not the == operator. If either field is a boxed Long, == would compare references, and two items on case 7001 could come out as different although the numbers agree. Objects.equals gives the right answer for a primitive or a boxed field, and it also copes with absent amounts or dates: two missing values count as equal, one missing value does not. It costs one import from the standard library.

The comparison of amounts and dates rests on Money and Date having value equality. For platform value types that is probably true, and it is worth confirming with a test that builds the two amounts separately. Amounts are compared as stored. If some process records a reversal as a negative amount with the same credit/debit code, this method answers false, since the direction is then the same on both sides. I prefer that to guessing at a second sign convention.

The parameter type is InstructionLineItemImpl, not the InstructionLineItem interface. Only the implementation exposes the details record, and going through the interface would bring back the component lookup I want to avoid. The price is that code holding the interface type has to get at the implementation first. Guice binds InstructionLineItem to this class through ImplementedBy, so the instances are normally of this type. Declaring the question on the interface is a separate step, because any other implementer would then have to answer it too.

I could write the whole condition as one long expression, but I split it into four private helpers, each placed beside the getter whose field it concerns. Someone who later changes what the cover period or the amount means then finds the related rule next to it, and isOffsetBy reads as the definition itself. The direction comes first there, since it is a cheap test and probably rules out many pairs at once. The header comment describes the class as plain getters plus lookups, so it has to mention the new ability as well.

A test should start from a matching pair and assert true in both directions, then vary one value at a time: component, case, currency, amount, start of the period, end of the period. Each variation must turn the answer to false. Further cases are two items with the same direction, and one or both items without a credit/debit code. The case IDs should be large enough not to come from the small boxed-value cache, so that a reference comparison would fail. Finally, both DAOs should be mocks that must receive no call, which pins down the promise that answering needs no lookup.

@@ -2,11 +2,15 @@
  * Read-only entity view over one stored instruction line item row. Plain getters return fields of
  * the superclass's details record, and code-table fields are turned into entries through each
  * table's get method. The financial component and the financial instruction are resolved on demand
- * through injected DAOs, using the foreign IDs held in the details.
+ * through injected DAOs, using the foreign IDs held in the details. A line item can also tell
+ * whether another one offsets it; that answer comes from the two details records alone and needs
+ * no DAO lookup.
  */
 package norvora.piwrapper.financialmanager.impl;
 
 import com.google.inject.Inject;
+
+import java.util.Objects;
 
 import norvora.codetable.impl.CREDITDEBITEntry;
 import norvora.codetable.impl.CURRENCYEntry;
@@ -43,6 +47,15 @@
     return financialComponentDAO.get(this.getDtls().financialCompID);
   }
 
+  /**
+   * Whether both line items come from the same financial component and belong to the same case.
+   * Compares the stored IDs, so neither component is looked up.
+   */
+  private boolean hasSameOrigin(final InstructionLineItemImpl other) {
+    return Objects.equals(this.getDtls().financialCompID, other.getDtls().financialCompID)
+      && Objects.equals(this.getDtls().caseID, other.getDtls().caseID);
+  }
+
   @Override
   public FinancialInstruction getFinancialInstruction() {
     // Same on-demand pattern for the owning instruction, keyed by finInstructionID.
@@ -52,6 +65,15 @@
   @Override
   public Money getAmount() {
     return this.getDtls().amount;
+  }
+
+  /**
+   * Whether both line items hold the same amount in the same currency. Amounts are compared as
+   * stored; nothing is converted between currencies.
+   */
+  private boolean hasSameAmount(final InstructionLineItemImpl other) {
+    return Objects.equals(this.getDtls().currencyTypeCode, other.getDtls().currencyTypeCode)
+      && Objects.equals(this.getDtls().amount, other.getDtls().amount);
   }
 
   @Override
@@ -76,9 +98,31 @@
     return this.getDtls().coverPeriodTo;
   }
 
+  /**
+   * Whether both line items cover exactly the same period. Periods that merely overlap do not
+   * count as the same.
+   */
+  private boolean hasSameCoverPeriod(final InstructionLineItemImpl other) {
+    return Objects.equals(this.getDtls().coverPeriodFrom, other.getDtls().coverPeriodFrom)
+      && Objects.equals(this.getDtls().coverPeriodTo, other.getDtls().coverPeriodTo);
+  }
+
   @Override
   public CREDITDEBITEntry getCreditDebitType() {
     return CREDITDEBITEntry.get(this.getDtls().creditDebitType);
+  }
+
+  /**
+   * Whether one line item is a credit and the other a debit. A line item without a credit/debit
+   * code has no direction, so it is never the opposite of another.
+   */
+  private boolean hasOppositeDirection(final InstructionLineItemImpl other) {
+    final String ownType = this.getDtls().creditDebitType;
+    final String otherType = other.getDtls().creditDebitType;
+    if (ownType == null || otherType == null || ownType.isEmpty() || otherType.isEmpty()) {
+      return false;
+    }
+    return !ownType.equals(otherType);
   }
 
   @Override
@@ -110,6 +154,25 @@
   public Date getDueDate() {
     return this.getDtls().dueDate;
   }
+
+  /**
+   * Tells whether the given line item offsets this one, so that the two cancel each other out.
+   * They do when they share the financial component, case, currency, amount and cover period, while
+   * one is a credit and the other a debit. The answer is the same whichever of the two is asked.
+   * <p>
+   * The owning instruction, status, category, type, effective date, due date and version number
+   * are ignored. A positive answer therefore does not prove that one line item was created to
+   * reverse the other.
+   *
+   * @param other the line item to compare with this one, not null
+   * @return true if the two line items cancel each other out, false otherwise
+   */
+  public boolean isOffsetBy(final InstructionLineItemImpl other) {
+    return this.hasOppositeDirection(other)
+      && this.hasSameOrigin(other)
+      && this.hasSameAmount(other)
+      && this.hasSameCoverPeriod(other);
+  }
 
 
 
